The offer model declares karma_points and pay_per_install as whole numbers, while pay_per_shopp beside them already accepts fractions. If the server ever sends a fractional value in either field, such as 2.5, Gson refuses to convert it. Parsing of the whole offer then fails, not just that one field, so one odd amount makes the entire offer unusable. Both fields should accept whole and fractional values. Code that reads or sets them as whole numbers today should keep working and see the same results for whole values. Whole values should also be written back exactly as they are today.

Today `karmaPoints` and `payPerInstall` are primitive `long` fields that Gson fills through its built-in long adapter. That adapter reads numbers with `nextLong`. If a number parses as a double but does not convert to a long without loss, as 2.5 does, it throws a `NumberFormatException`, and Gson reports that as a syntax error for the whole document. The comment on `karmaPoints` says plainly that it is stored as a long, "unlike pay_per_shopp", and `payPerShopp` is a double whose comment exists so that values like 2.5 survive parsing. So the model already expects fractional amounts for one pay field and would fail on the same kind of value in the other two. That is the weakness I want to close.

The fix must not break the public shape. `getKarmaPoints()` and `getPayPerInstall()` return `long`, and the setters take `long`. Changing those signatures would break any caller that stores the result in a long or passes a long literal. So the long accessors stay with the same signatures, and only the storage changes.

The obvious choice, prompted by `payPerShopp`, is to switch the storage to double. I reject it for two reasons. The first is output: Gson writes a double field that holds 12 as `12.0`, so any place that serialises this object and sends it on, or saves it, would see a different format for values that are whole today. The second is precision: doubles cannot hold every long above 2^53, while a `long` field can. Neither concern applies to `BigDecimal`. Gson's `BigDecimal` adapter builds the value from the literal text of the number, so `12` stays `12` and `2.5` stays `2.5`. When it writes the value back, it prints that same value, so a whole number goes out with no `.0`. `BigDecimal` also needs no new library, only a `java.math` import.

The next concern is defaults. The class comment promises that missing numbers come out as 0. With a primitive field that is automatic. With an object field, an absent key would otherwise leave null. The `shopDetail` comment already records how Gson behaves here: it runs the default constructor first, so a field initialiser survives when the key is missing. I initialise both new fields to `BigDecimal.ZERO`. An absent key then still reads as 0, and it still serialises as 0 rather than being dropped from the output.

An explicit JSON null behaves differently. For a primitive field, Gson leaves the 0 in place when the adapter returns null. For an object field, it stores the null. So the getters have to treat null as zero, and I put that check in one place, the new decimal getter, which both long getters go through. One effect remains that a caller could notice. If the input explicitly says `"karma_points": null` and the object is then serialised again, Gson's default null handling omits the key instead of writing 0. That is a narrow case, and I mention it in the field comment instead of working around it.

For the long getters, I convert with `BigDecimal.longValue()`. It drops the fractional part, rounding toward zero, so 2.5 gives 2 and -2.5 gives -2. For every whole value the result is exactly what the primitive field returned before, which keeps existing callers' results unchanged. Rounding half up is the alternative. I avoid it because a long getter that reports 3 for a payout of 2.5 would overstate the amount, while truncation never reports more than was sent. The getter's Javadoc says this, so the loss is documented and not a surprise.

Callers that want the exact amount need a way to get it, or the fractional value is parsed only to be thrown away. Each field therefore gets a decimal getter that never returns null, and a decimal setter. The existing long setters now store `BigDecimal.valueOf(value)`. For a whole number that serialises exactly as the long did. `setPayPerShopp` and `getPayPerShopp` stay as they are, since that field already handles fractions.

Two comments would become false, and I fix both. The comment on `karmaPoints` says "Stored as a long", which I replace with an explanation of the decimal storage and its zero start. The class comment says missing keys leave objects null. That would now be misleading for these two decimal fields, so I extend it to say they still read as 0 when missing.

Example one: the body `{"karma_points": 2.5, "pay_per_install": 3}`. Today the long adapter rejects 2.5, Gson throws, and the caller gets no offer at all. Afterwards parsing succeeds. `getKarmaPoints()` returns 2, `getKarmaPointsDecimal()` returns 2.5, `getPayPerInstall()` returns 3, and serialising the object writes `"karma_points":2.5` and `"pay_per_install":3`.

Example two: a body with neither key. Today both getters return 0, and serialisation writes 0 for both keys. Afterwards both fields keep their `BigDecimal.ZERO` initialisers, so both long getters still return 0, both decimal getters return zero, and the output still contains `0` for both keys. A quoted number such as `"12"` was accepted by `nextLong` before and is accepted by the BigDecimal adapter now, so that input keeps working too.

Tests should pin the following down. A fractional value in either field no longer fails deserialisation. The long getter truncates toward zero while the decimal getter keeps the exact value. Whole values round-trip through Gson with no `.0`. An absent key gives 0 from both getters and `0` on output. An explicit null gives 0 from both getters. The long setter followed by serialisation produces the same text as before. A check with a value above 2^53 would also confirm that large whole numbers come back exactly through `getPayPerInstall()`.

Nothing else in the class needs to change. The other fields, their keys and their accessors are untouched, and the `@SerializedName` keys stay the same, so the wire format stays the same for whole values written without a decimal point or exponent; an explicit null is now left out of the output.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gson mapping of one offer's details. Missing keys leave strings and objects null and numbers 0.
+ * Gson mapping of one offer's details. Missing keys leave strings and objects null and numbers 0;
+ * karma_points and pay_per_install are held as decimals but still read as 0 when missing.
  */
 public class ShoppingDetailsData {
 
@@ -42,11 +44,14 @@
     @Expose
     private String image;
     /**
-     * Stored as a long, unlike pay_per_shopp, which is a double and so keeps fractional values.
+     * Stored as a BigDecimal so that whole and fractional values, e.g. 12 or 2.5, both parse
+     * instead of failing the whole offer, and are written back in the form they were read.
+     * Starts at zero so an absent key still reads and serialises as 0; an explicit JSON null
+     * leaves it null, which the getters treat as 0.
      */
     @SerializedName("karma_points")
     @Expose
-    private long karmaPoints;
+    private BigDecimal karmaPoints = BigDecimal.ZERO;
     @SerializedName("name")
     @Expose
     private String name;
@@ -56,9 +61,12 @@
     @SerializedName("package_name")
     @Expose
     private String packageName;
+    /**
+     * Held as a BigDecimal for the same reason as karma_points.
+     */
     @SerializedName("pay_per_install")
     @Expose
-    private long payPerInstall;
+    private BigDecimal payPerInstall = BigDecimal.ZERO;
     /**
      * Double so fractional amounts survive parsing, e.g. 2.5.
      */
@@ -186,16 +194,30 @@
     }
 
     /**
-     * @return The karmaPoints
+     * @return The karmaPoints as a whole number; a fractional part is dropped, rounding toward zero
      */
     public long getKarmaPoints() {
-        return karmaPoints;
+        return getKarmaPointsDecimal().longValue();
+    }
+
+    /**
+     * @return The karma_points value with any fractional part kept, or zero when it is null
+     */
+    public BigDecimal getKarmaPointsDecimal() {
+        return karmaPoints == null ? BigDecimal.ZERO : karmaPoints;
     }
 
     /**
      * @param karmaPoints The karma_points
      */
     public void setKarmaPoints(long karmaPoints) {
+        this.karmaPoints = BigDecimal.valueOf(karmaPoints);
+    }
+
+    /**
+     * @param karmaPoints The karma_points, including any fractional part
+     */
+    public void setKarmaPointsDecimal(BigDecimal karmaPoints) {
         this.karmaPoints = karmaPoints;
     }
 
@@ -242,16 +264,30 @@
     }
 
     /**
-     * @return The payPerInstall
+     * @return The payPerInstall as a whole number; a fractional part is dropped, rounding toward zero
      */
     public long getPayPerInstall() {
-        return payPerInstall;
+        return getPayPerInstallDecimal().longValue();
+    }
+
+    /**
+     * @return The pay_per_install value with any fractional part kept, or zero when it is null
+     */
+    public BigDecimal getPayPerInstallDecimal() {
+        return payPerInstall == null ? BigDecimal.ZERO : payPerInstall;
     }
 
     /**
      * @param payPerInstall The pay_per_install
      */
     public void setPayPerInstall(long payPerInstall) {
+        this.payPerInstall = BigDecimal.valueOf(payPerInstall);
+    }
+
+    /**
+     * @param payPerInstall The pay_per_install, including any fractional part
+     */
+    public void setPayPerInstallDecimal(BigDecimal payPerInstall) {
         this.payPerInstall = payPerInstall;
     }
 
